When one certification application is under review, the certification page greys out the other five types without saying why, while a cancellation case does get an explanation in the hint line. While an application is pending, the page should tell the logged-in user which certification is being reviewed and that other types cannot be applied for until the review is done. Once a freshly loaded record no longer calls for a hint, any earlier one should disappear. Someone viewing another user's page should not see this message, since it addresses the applicant.

The need comes from how initCerStatus treats a pending record. For each type, status 0 marks that type's button as pending and disables the other five. The user sees one row under review and five dead buttons, and nothing connects the two. The cancellation case is handled better: with u_cert_status 3 and u_cert_cancel_status 1, the cancel message goes into the hint and all six buttons are disabled, so the user at least gets a reason. A pending review deserves the same courtesy.

The hint line is therefore the natural place for the message. A toast would appear again on every load and vanish before it is read, and a dialog would be heavy for a state that may last for days. Rewriting the descriptions of the disabled rows would lose the text that says whom each type is for. Reusing tvEditHint needs no layout work and keeps all explanations for disabled buttons in one spot.

The message should name the type under review, because the page offers six of them. I want a small mapping from the type code to a Chinese label: 11, 12, 21, 22, 23 and 31. Any other code gives null, and then no hint is shown. That matters because a record without a real application could conceivably carry a zero type together with a zero status; probably the server reports that case through u_cert_status -1 or 2, which returns earlier, but the null label makes the page safe either way.

One call placed just before the per-type branching is enough. The alternative is a call in each of the six status 0 branches, which spreads one rule over six places and makes it easy to miss one when a type is added. The helper checks the status itself, so approved and rejected records pass through it without effect. Its position after the early returns also means it never competes with the cancel message: u_cert_status 3 has already left the block, and so have -1 and 2.

Using the hint for a second purpose exposes a weakness in the reset at the top of initCerStatus. It hides two panels, shows the list, and restores texts and buttons, but no step there takes the hint down. If one load shows a message and the next brings a record that needs none, the old words stay above a list they no longer describe. The hint has to be hidden right after the buttons are enabled, before any status is considered, so that each record decides afresh. This also clears a cancellation message that has stopped applying, which is a visible change and a wanted one.

The second question is whose page this is. onResume loads another user's record through the same initCerStatus when the u_id extra names someone else. A sentence beginning with "your certification" would be wrong there, so the hint must stay away. The test for this already exists twice with identical wording, in onResume and in initSuccessView, where it hides the edit entry. A third copy would invite drift, so I give the comparison a name, isOtherUserPage, and use it in all three places. The condition itself stays exactly as it is.

That extraction touches one detail. onResume passes uIdExtra!! to getUserCertification, and the comment there justifies the assertion by the non-null check on the line above. With the check inside a helper, the assertion is still sound, because the helper can only be true when the extra is non-null, but the comment has to say so. The description of uIdExtra, which names onResume and initSuccessView as the places of comparison, needs the same care.

Take the user's own page with a record of type 21 and status 0, and a u_cert_status that triggers no early return. Today the media row is marked pending, the other five are disabled, and no hint is set. With the change, the hint reads "您的媒体认证正在审核中，审核完成前不能申请其他类型的认证", and the rows behave as before. If the next load brings type 21 with status 4, the reset hides the hint and the helper returns at once, so only the rejection marks remain.

For the ownership rule, suppose the logged-in user has u_id 42. With the extra "42", or with no extra, the page counts as their own and a pending record brings the hint. With the extra "57", the same record draws the same rows but leaves the hint hidden. The comparison is still made on strings, as now.

ShowCertStatusCallback calls initCerStatus with a model, and its signature stays the same. Tests should pin down the hint text and visibility for a pending record of each of the six types, its absence for an unknown code and on another user's page, and its removal when a pending or cancelled record is followed by a rejected one. A cancellation record should still show u_cert_cancel_msg, which guards against hiding the hint too late.

@@ -40,7 +40,7 @@
 
     /**
      * User id read from the u_id extra; null means the page shows the logged-in user. It is
-     * compared as a string against getUserInfo().u_id in onResume and initSuccessView.
+     * compared as a string against getUserInfo().u_id in isOtherUserPage.
      */
     private var uIdExtra: String? = null
 
@@ -295,9 +295,9 @@
         if (isFinishing || isDestroyed) return
         // Another user's page: fetch only their record. u_id is turned into a string, so for
         // example u_id 42 with extra "42" counts as the own page and takes the path below.
-        if (uIdExtra != null && getUserInfo().u_id.toString() != uIdExtra) {
-            // uIdExtra is a var, so the compiler cannot smart-cast it; the non-null check on the
-            // line above is what the !! relies on.
+        if (isOtherUserPage()) {
+            // The compiler cannot smart-cast uIdExtra here; isOtherUserPage is only true for a
+            // non-null extra, which is what the !! relies on.
             mViewModel.getUserCertification(uIdExtra!!, {
                 initCerStatus(it)
             }, {
@@ -472,6 +472,40 @@
         mBinding.tvGoGovernmentCertification.disable()
         mBinding.tvGoPersonalCer.disable()
         mBinding.tvGoOtherCertification.disable()
+    }
+
+    /**
+     * True when the u_id extra names someone other than the logged-in user. A missing extra, or
+     * one equal to the logged-in user's id, counts as the own page.
+     */
+    private fun isOtherUserPage(): Boolean =
+        uIdExtra != null && getUserInfo().u_id.toString() != uIdExtra
+
+    /**
+     * Name of a certification type as used in the pending hint; null for a code outside the six
+     * types.
+     */
+    private fun certTypeLabel(certType: Int?): String? = when (certType) {
+        11 -> "个人认证"
+        12 -> "兴趣认证"
+        21 -> "媒体认证"
+        22 -> "政府认证"
+        23 -> "MCN认证"
+        31 -> "其他机构认证"
+        else -> null
+    }
+
+    /**
+     * Explains in the hint line why the other types are disabled while an application is pending.
+     * Does nothing for other statuses, for unknown type codes, and on another user's page, because
+     * the text addresses the applicant.
+     */
+    private fun showPendingHint(model: DDIdentifyModel) {
+        if (model.status != 0 || isOtherUserPage()) return
+        val label = certTypeLabel(model.user_cert_type) ?: return
+        mBinding.tvEditHint.text = "您的${label}正在审核中，审核完成前不能申请其他类型的认证"
+        mBinding.tvEditHint.visible()
+        mBinding.tvEditHint.isSelected = true
     }
 
     /**
@@ -545,8 +579,8 @@
         mBinding.tvUserSuccessName.text = model.u_nickname
         getCertTypeName(model)
         mBinding.tvCerTime.text = "认证时间：${model.u_cert_occupation_time}"
-        // The edit entry is hidden on another user's page, using the same comparison as onResume.
-        if (uIdExtra != null && getUserInfo().u_id.toString() != uIdExtra) {
+        // The edit entry is hidden on another user's page, using the same check as onResume.
+        if (isOtherUserPage()) {
             mBinding.tvGoEditCer.gone()
         } else {
             mBinding.tvGoEditCer.visible()
@@ -626,6 +660,9 @@
             clIdIdentification.visible()
             editResetText()
             editEnable()
+            // A hint from an earlier record must not outlive it; the cases below show it again
+            // when this record needs one.
+            tvEditHint.gone()
             // u_cert_status 3 skips all per-type handling. If u_cert_cancel_status is also 1, the
             // cancel message is shown in the hint and all six buttons are disabled.
             if (model.u_cert_status==3) {
@@ -648,6 +685,7 @@
             if (model.u_cert_status == -1 || model.u_cert_status == 2) {
                 return@apply
             }
+            showPendingHint(model)
             // For each type, status 0 marks its button pending and disables the other five, status
             // 1 swaps the list for the success card, and status 4 marks a rejection with
             // audit_msg. Other statuses and unknown codes keep the defaults. For example, type 21
